When an item is opened for editing, the category spinner always starts on its first entry, not on the category the item already has. Pressing save without touching the spinner quietly rewrites the item's category to that first entry, so correcting only a quantity also wipes out the category. The edit screen should open with the item's stored category already selected, including a stored category that is not one of the usual choices, so that saving keeps it unless the user picks another. Screens opened without a stored item should behave as they do now.

Today the activity fills the description and quantity fields from the intent extras but leaves the spinner alone. The comment above the adapter says this outright: the spinner is not preset from the row, so the RUBRO written by `Modificar` is whatever `opciones.getSelectedItem()` returns, which is the first entry of `R.array.opciones` unless the user changes it. Since the update statement always writes RUBRO together with DESCRIP and CANTIDAD, every save that doesn't involve touching the spinner resets the category. This is a real data loss on the most common edit, such as changing a quantity.

The root cause is simply that the screen never learns the current category. The intent only carries "ID", "DESCRIP" and "CANTIDAD", and the caller in `Evento` builds that intent; I know of no RUBRO extra being passed. I could add one and require the caller to send it, but that spreads the change across files and still trusts a value copied at list time. The row ID is already here, and `BaseHelper` with the same "Super" database is already opened twice in this class, so reading RUBRO for that ID straight from LISTA keeps the change inside this activity and uses the stored value itself as the authority.

So I add a private `leerRubro(int)` next to `Modificar` and `Borrar`. It opens the helper the same way, uses `getReadableDatabase()`, runs a select of RUBRO for the ID, and returns the string if a row exists and the column is not null, otherwise null. I build the statement text with the int concatenated, as the other two methods do with their IDs; the value is an int so this has the same shape as the existing delete. The cursor and the database are both closed before returning. This needs a new import of `android.database.Cursor`.

The second part is choosing the spinner position. I can't keep `ArrayAdapter.createFromResource`, because I also want to cover a stored category that is not among the array's entries, which can happen if the array's entries are ever renamed or if rows were written with other text. If I merely preselected when a match exists, such a row would still land on the first entry and be overwritten on save, which is exactly the bug. The adapter from `createFromResource` wraps a fixed-size list, so appending to it would throw. Instead I read the entries with `getResources().getTextArray(R.array.opciones)` into an `ArrayList<CharSequence>` via `Collections.addAll`, append the stored value when it is missing, and build the adapter with the same `android.R.layout.simple_spinner_item` layout. The dropdown therefore looks the same as before; only its items can grow by one. That brings in imports of `java.util.ArrayList` and `java.util.Collections`.

For the lookup I write a small `buscarOpcion` helper that walks the list and compares `String.valueOf(item)` with the stored string. I avoid `ArrayAdapter.getPosition`, because it relies on `equals` between the passed object and the items, and resource text arrays may hand back styled `CharSequence` objects that a plain `String` never equals. Comparing string forms matches how `Modificar` already turns the selection into text with `String.valueOf`, so what is compared is exactly what would be saved.

The edge cases follow from the extras handling. With no extras `id` stays 0, and the existing comment notes that AUTOINCREMENT never hands out 0, so `leerRubro` finds no row and returns null. With null, `buscarOpcion` returns -1, nothing is appended and no selection is set, so the spinner starts on the first entry as it does now. An ID that points at a row whose RUBRO is null behaves the same way. A stored empty string I also treat as "no category" and don't append, since an empty spinner entry would just be confusing; such a row keeps today's behaviour of starting on the first entry.

An example: suppose a row's RUBRO equals the third entry of `R.array.opciones` and the user only changes the quantity. Today the spinner shows the first entry, and saving writes the first entry's text to RUBRO. With the new lines `leerRubro` returns the third entry's text, `buscarOpcion` returns position 2, `setSelection(2)` runs, and saving writes the third entry's text back unchanged.

A second example: a row's RUBRO is some text that matches no entry. Today the spinner shows the first entry and saving replaces that text. Now the text is appended as the last item, `posicion` becomes `lista_opciones.size() - 1`, it is preselected, and saving writes the same text back. If the user chooses a regular entry instead, that entry is saved, which is what they asked for.

Nothing about the save or delete paths changes: `Modificar` still binds the selected item's string as RUBRO, `Borrar` is untouched, and the intent keys stay the same, so the caller and the test that checks the intent's target class keep working. The one extra cost is a single-row read when the screen opens, which is small next to the writes the buttons already do. Because `leerRubro` runs before the adapter is set, the selection is in place before the first layout, so the spinner never shows the first entry and then jumps.

Comments need mending. The one above the adapter claims the spinner is not preset, which becomes false; I rewrite it to say it is preset from the stored RUBRO, that an unknown stored value is appended, and that without a stored row the first entry stays selected. The file's header says the extras prefill the form; I extend it to say the stored category preselects the spinner. The javadoc on `Modificar` about binding order stays accurate.

A test should pin three things: opening with the ID of a row whose RUBRO is a regular entry selects that entry; opening with a row whose RUBRO is outside the array shows it selected and saving leaves RUBRO unchanged; and opening without extras leaves the first entry selected and the count of spinner items equal to the array's length.

@@ -1,10 +1,12 @@
 /*
  * Edits or deletes one LISTA row chosen elsewhere. The starting intent carries its ID, description
- * and quantity, and these prefill the form. Either button writes through BaseHelper and then
+ * and quantity, and these prefill the form. The category stored for that ID is read from LISTA and
+ * preselects the spinner. Either button writes through BaseHelper and then
  * leaves the screen as if Back had been pressed.
  */
 package com.quatera.oracle.superbollati;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -13,6 +15,9 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+
+import java.util.ArrayList;
+import java.util.Collections;
 
 public class Modificar extends AppCompatActivity {
 
@@ -26,6 +31,7 @@
     int id;
     String articulo;
     String cantidad;
+    String rubro;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,10 +48,22 @@
         }
 //Spinner//
         opciones = findViewById(R.id.sp01);
-        // The category spinner is not preset from the row. Saving therefore stores whichever entry
-        // is selected as RUBRO, which is the first entry unless the user changes it.
-        ArrayAdapter<CharSequence> adaptador = ArrayAdapter.createFromResource(this,R.array.opciones  ,android.R.layout.simple_spinner_item);
+        // The category spinner is preset from the RUBRO stored for the row. A stored category that
+        // is not among the entries is appended, so saving without touching the spinner keeps it.
+        // Without a stored row (or with no category) the first entry stays selected, as before.
+        rubro = leerRubro(id);
+        ArrayList<CharSequence> lista_opciones = new ArrayList<>();
+        Collections.addAll(lista_opciones, getResources().getTextArray(R.array.opciones));
+        int posicion = buscarOpcion(lista_opciones, rubro);
+        if (rubro != null && !rubro.isEmpty() && posicion < 0){
+            lista_opciones.add(rubro);
+            posicion = lista_opciones.size() - 1;
+        }
+        ArrayAdapter<CharSequence> adaptador = new ArrayAdapter<>(this,android.R.layout.simple_spinner_item, lista_opciones);
         opciones.setAdapter(adaptador);
+        if (posicion >= 0){
+            opciones.setSelection(posicion);
+        }
 
         et_articulo = findViewById(R.id.et_articulo);
         et_cantidad = findViewById(R.id.et_cantidad);
@@ -78,6 +96,42 @@
     }
 
     /**
+     * Reads the RUBRO stored for the given ID. Returns null when no row has that ID, as for ID 0,
+     * or when the stored RUBRO is null.
+     */
+    private String leerRubro(int id_leer){
+
+        BaseHelper conn = new BaseHelper(this, "Super",null,1);
+        SQLiteDatabase db = conn.getReadableDatabase();
+        String resultado = null;
+
+        Cursor cursor = db.rawQuery("select RUBRO from LISTA where Id="+id_leer, null);
+        if (cursor.moveToFirst() && !cursor.isNull(0)){
+            resultado = cursor.getString(0);
+        }
+        cursor.close();
+        db.close();
+        return resultado;
+    }
+
+    /**
+     * Returns the position of the entry whose text equals valor, or -1 when valor is null or no
+     * entry matches. Entries are compared by their string form, as they are when saved.
+     */
+    private int buscarOpcion(ArrayList<CharSequence> lista, String valor){
+
+        if (valor == null){
+            return -1;
+        }
+        for (int i = 0; i < lista.size(); i++){
+            if (String.valueOf(lista.get(i)).equals(valor)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Binds DESCRIP, CANTIDAD and RUBRO in that order to the three placeholders. The row ID is
      * added to the statement text as an int.
      */
